Dates from media servers are often lost or shifted today. When a server item's "date" property holds only a day, such as "2016-03-01", it fails to parse: an error is logged and the item gets no modification date. When the value carries a "Z" or an offset such as "+01:00", the offset is ignored and the clock time is read in the phone's own zone, so the stored instant is wrong. Server dates should be read correctly in these common forms. Values that already parse today should keep giving the same result.

Server items get their date_modified column from getDateValues. It takes the first property whose descriptor name is "date" and hands its string form to a single static SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". The comment above that field already admits two limits. The pattern has no time zone, so every value is read in the device's default zone. A value that holds only a date part fails to parse. In the failure case the ParseException is caught and logged, the loop breaks, and date_modified stays unset for that row.

Both limits matter in practice. A DIDL date is an ISO 8601 style value, and many servers send just the day. The first limit is subtler. DateFormat.parse(String) only needs to consume a prefix of the input, so "2016-03-01T12:30:00+01:00" does not fail. It parses the first nineteen characters, silently drops the "+01:00", and reads 12:30 as local time. On a device set to UTC that stores 1456835400000, when the value actually means 11:30 UTC, 1456831800000. The same thing happens with a trailing "Z" and with a fraction such as ".250" before the zone.

I want one parsing helper, parseDidlDate, that getDateValues calls instead of the shared formatter. It first splits off a zone designator, then picks a pattern for what remains. A trailing "Z" means GMT and is removed. Otherwise the last '+' or '-' in the text may start an offset, but only when it lies past the point where the date's own hyphens end. For a value with a 'T', that point is the 'T'. For a date-only value, it is the second hyphen of the date. So "2016-03-01" never mistakes "-01" for an offset, while "2016-03-01-05:00" does pick up "-05:00".

A small parseZoneOffset turns the suffix into a TimeZone. It accepts "+hh:mm" or "+hhmm" with hours up to 23 and minutes up to 59, and returns null for anything else. It builds the id "GMT+hh:mm" by plain concatenation rather than String.format, so the locale cannot change the digits. When it returns null, the text is left untouched and parsed in the default zone, exactly as today. That matters because TimeZone.getTimeZone falls back to GMT for an id it does not understand, and I do not want a malformed suffix to quietly turn into UTC.

Pattern choice rests on the 'T'. If the text has one, it is parsed with the existing "yyyy-MM-dd'T'HH:mm:ss". If it has none, it is parsed with "yyyy-MM-dd". I keep relying on prefix parsing instead of demanding that the whole string be consumed. That way a fraction of a second or any other trailing text after the seconds is ignored just as it is now, and no value that parses today starts failing.

I considered being stricter: rejecting trailing text, switching off lenient parsing, or pinning the locale. Each would change results for values that are stored today. For example, "2016-3-1T1:2:3" parses now, since "MM" happily reads a single digit, and an out-of-range day rolls over under the default lenient mode. The task is to read more forms correctly, not to tighten the existing one, so the formatter is built with the same one-argument constructor as before.

The formatter is now created per call instead of living in a static field. The zone differs from one value to the next, and calling setTimeZone on a shared instance would leak one item's zone into the next parse. It would also make the already unsynchronized static formatter even more fragile if two scans run at once. A SimpleDateFormat is cheap next to the DIDL XML generation that precedes every insert. So I replace the mDateFormatter field with two pattern constants.

getDateValues itself keeps its shape. It still uses only the first "date" property, still breaks after it whether or not parsing worked, and still logs the parsed value and stores date.getTime(). parseDidlDate declares ParseException, so the existing catch still covers every failure it raises: an unparseable local part, or an empty string left after stripping a lone "Z".

Take "2016-03-01" first. Today it throws, is logged as unparseable, and leaves date_modified unset. With the helper there is no 'T', and the last hyphen, at index 7, is the second hyphen, so it is not taken as an offset. The text is parsed with "yyyy-MM-dd" in the default zone, giving midnight. On a UTC device that is 1456790400000.

For "2016-03-01T12:30:00.250+01:00", the 'T' sits at index 10 and the '+' comes after it. "+01:00" matches, the zone becomes GMT+01:00, and "2016-03-01T12:30:00.250" is parsed with the date-time pattern. The ".250" is ignored by prefix parsing, giving 1456831800000 on any device. "2016-03-01T12:30:00Z" likewise becomes 1456835400000 regardless of the device zone.

A few edge cases are worth keeping in mind. "2016-03" has no second hyphen, so the minimum offset position is -1, but "-03" does not match the four-digit offset form, so it is left alone and the date pattern fails as before. "2016-03-01T12:30:00+25:00" has an hour out of range, so no zone is applied and the value reads in the default zone as today. A value with a space instead of 'T', such as "2016-03-01 12:30:00", failed before and is now read as a date-only value at midnight, with the time after the space ignored. That is a date kept rather than lost, in line with the task.

Nothing else in the file reads mDateFormatter. The date column keeps its meaning as milliseconds since the epoch, so no schema or version change is needed and stored rows stay valid. The only new import is java.util.TimeZone. The comment over the old field described the limits being lifted, so it is replaced. The javadoc of getDateValues gains a sentence on the accepted forms.

A test should pin parseDidlDate, or getDateValues through a small Item with a "date" property, with a fixed default zone. It should check the date-only, "Z", "+hh:mm", "+hhmm" and "-hh:mm" forms, and that a fraction is ignored. It should also confirm that a plain "2016-03-01T12:30:00" still gives the same instant as before in the default zone, and that an unparseable value still leaves date_modified unset.

Callers are unaffected in signature. DmsMediaScanner reaches getDateValues only indirectly through insertIfNotExists and newItemValues, and those keep their behaviour apart from more rows now carrying a correct date_modified.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
@@ -57,10 +58,11 @@
   private static volatile MediaDbHelper sInstance = null;
 
   /**
-   * The pattern has no time zone, so parsed values are read in the device's default zone; a value
-   * holding only a date part fails to parse.
-   */
-  private static SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+   * Patterns for the local part of a DIDL date, used by parseDidlDate once any zone designator has
+   * been split off. A value carrying no zone is read in the device's default zone.
+   */
+  private static final String DIDL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String DIDL_DATE_PATTERN = "yyyy-MM-dd";
   /**
    * Starts at 1 and grows by one per successful broadcast-enabled server item insert; a broadcast
    * goes out when it is a multiple of 100, so on the 100th, 200th and later inserts.
@@ -498,7 +500,8 @@
 
   /**
    * Uses only the first property named "date"; the loop stops after it whether parsing worked or
-   * not, and date_modified stays unset when there is none.
+   * not, and date_modified stays unset when there is none. Date-only values are taken as midnight,
+   * and a trailing "Z" or "+hh:mm" style offset is honoured.
    */
   public void getDateValues(ContentValues values, Item item)
   {
@@ -511,7 +514,7 @@
 
       try
       {
-        Date date = mDateFormatter.parse(property.getValue().toString());
+        Date date = parseDidlDate(property.getValue().toString());
         Log.d(TAG, "getDateValues: " + item.getTitle() + " property date: " + property.getValue().toString() + " Date: " + date + " long date: " + date.getTime());
         // Stored as milliseconds since the epoch from Date.getTime.
         values.put("date_modified", date.getTime());
@@ -522,6 +525,70 @@
       }
       break;
     }
+  }
+
+  /**
+   * Parses a DIDL date such as "2016-03-01", "2016-03-01T12:30:00", "2016-03-01T12:30:00Z" or
+   * "2016-03-01T12:30:00.250+01:00". A value with a 'T' is read with the date-time pattern, any
+   * other with the date pattern; text after the parsed part, such as a fraction of a second, is
+   * ignored. Without a valid zone designator the value is read in the device's default zone.
+   *
+   * @param value the property value
+   * @return the parsed date
+   * @throws ParseException if the value does not start with one of those forms
+   */
+  private static Date parseDidlDate(String value) throws ParseException
+  {
+    String text = value.trim();
+    int timeStart = text.indexOf('T');
+    TimeZone zone = TimeZone.getDefault();
+    if (text.endsWith("Z"))
+    {
+      zone = TimeZone.getTimeZone("GMT");
+      text = text.substring(0, text.length() - 1);
+    }
+    else
+    {
+      // A sign only starts an offset after the time separator, or after the second hyphen of a
+      // date-only value, so the hyphens inside the date are never taken for one.
+      int firstHyphen = text.indexOf('-');
+      int offsetMinStart = timeStart != -1 ? timeStart : text.indexOf('-', firstHyphen + 1);
+      int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      TimeZone offsetZone = offsetStart > offsetMinStart ? parseZoneOffset(text.substring(offsetStart)) : null;
+      if (offsetZone != null)
+      {
+        zone = offsetZone;
+        text = text.substring(0, offsetStart);
+      }
+    }
+
+    String pattern = timeStart != -1 ? DIDL_DATE_TIME_PATTERN : DIDL_DATE_PATTERN;
+    // A new formatter per call, because the zone differs from one value to the next.
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    formatter.setTimeZone(zone);
+    return formatter.parse(text);
+  }
+
+  /**
+   * Turns "+hh:mm" or "+hhmm" (or the same with '-') into a zone.
+   *
+   * @param offset the offset text, starting with its sign
+   * @return the zone, or null when the text is not a valid offset
+   */
+  private static TimeZone parseZoneOffset(String offset)
+  {
+    if (! offset.matches("[+-]\\d{2}:?\\d{2}"))
+    {
+      return null;
+    }
+
+    String hours = offset.substring(1, 3);
+    String minutes = offset.substring(offset.length() - 2);
+    if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+    {
+      return null;
+    }
+    return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
   }
 
   private void getPhotoValues(ContentValues values, Photo photo)
